A recording that ends with ten frames or fewer cannot be read back at all. Those frames stay in memory, but every reader waits for a frame to reach a file first. So hasFrameAt stays false, readFrame hands back the caller's previous index without copying anything, and once the worker stops, isFinishedAt reports the stream finished at every time, even times it holds frames for. The same gap delays the first ten frames of longer streams. Frames that are stored, in memory or on disk, should be readable, and the finished check should account for them.

The writer keeps the first ten frames in `cachedFrames` and sends every later frame to a slice file. Each reader gates on `lastTimestamp`, which is the pts of the newest frame written to a file and stays -1 until one exists. `readFrame` tests `time <= lastTimestamp` before it looks at either store. `hasFrameAt` returns `pts <= lastTimestamp`. `isFinishedAt` returns true once `finishedWriting` is set and `time > lastTimestamp`. The field comment on `lastTimestamp` even states the consequence: cached frames become readable only once the 11th frame has reached a file.

For a long stream this is only a delay. For a short stream it is a dead end. Take five frames with pts 0, 33, 66, 99 and 132, followed by `stop()`. The worker copies all five into `cachedFrames`, sets `writeIndex` to 5 and `lastFrameTime` to 132, finds the queue empty and exits. `lastTimestamp` is still -1. `hasFrameAt(66)` is false and always will be. `readFrame(target, 66, -1)` fails the gate and returns -1 without touching `target`. `isFinishedAt(0)` is true because 0 > -1, so a caller that polls it is told the clip is over before it has shown a single frame. Nothing is lost, since the data sits in memory under `listLock`, but no reader can reach it.

The gate exists so readers are never served a time that has not been stored yet. That idea is sound, but it measures the wrong thing. What readers need is the pts of the newest frame that is stored anywhere. Once a slice exists, that is `lastTimestamp`, because slice frames always come after the ten cached ones. Before that, it is `lastFrameTime`, provided at least one frame is cached (`writeIndex > 0`). With nothing stored it is -1, which keeps today's answer for an empty writer. I will put this in one small private helper that must be called under `listLock`, and have all three readers use it. That way they cannot drift apart again.

I considered a narrower fix: have the worker copy `lastFrameTime` into `lastTimestamp` when it drains on stop. That would make finished short clips readable, but it would overload a field whose meaning the slice branch of `readFrame` depends on. It would also do nothing for the first ten frames of a live stream, and it would leave `isFinishedAt` reasoning about "the newest file frame" while it really means "the newest stored frame". A helper that computes the bound from the state that actually exists is clearer and needs no extra bookkeeping in `processQueue`.

In `readFrame`, the gate currently reads `lastTimestamp` outside `listLock` and only then takes the lock. The helper also reads `slices` and `writeIndex`, so the check has to sit under the lock. I will swap the two openings so that `synchronized (listLock)` comes first and the time test sits inside it. The two closing braces at the end keep the same shape, and `copyHeader(target)` still runs under both, as it does now. This also closes a small window in which the gate and the search could see different states.

Opening the cached branch before the cache is full exposes a second weakness. The search loop runs over all of `cachedFrames.size()`, which is always ten. It counts each entry whose timestamp is ≤ time and stops at the first that is greater. Until the cache is full, the entries from `writeIndex` upward were never filled by `processQueue`, so their `timestamp` is whatever the constructor's `Frame(i, …)` left there, not a real pts. With five frames cached and time 132, the loop would probably run on into those slots. `frameIndex` would then land at or past `writeIndex`, the later check `frameIndex < writeIndex` would fail, and the caller would get the header frame instead of frame 4. The loop therefore has to stop at `writeIndex`. Once the cache is full, `writeIndex` equals the list size and the bound is identical to today's.

The `time <= lastFrameTime` split between the two branches can stay as it is. With a partly filled cache and no slices, the helper returns `lastFrameTime`. Any time that passes the gate is then ≤ `lastFrameTime` and goes to the cached branch, so the slice branch is never reached with an empty `slices`. With slices present, the helper returns `lastTimestamp` and routing is exactly what it is today.

`hasFrameAt` swaps `lastTimestamp` for the helper inside the `listLock` block it already holds. `isFinishedAt` currently reads `lastTimestamp` with no `listLock` at all. It will take the lock around the helper call and compare `time > newestStoredTimestamp()`. Its doc comment changes from "past the newest file frame" to the newest stored frame, cached or in a file.

Worked through the five-frame clip (pts 0, 33, 66, 99, 132) after the change: `hasFrameAt(66)` is true as soon as the third frame is cached. `readFrame(target, 66, -1)` takes the cached branch, counts entries 0 to 2 within `writeIndex`, copies cached frame 2 into `target` and returns 2. `readFrame(target, 140, 2)` fails the gate, because 140 > 132, and returns 2 unchanged. After the worker exits, `isFinishedAt(132)` is false and `isFinishedAt(133)` is true. Before the change these calls gave false, -1 with no copy, 2, true and true.

Now a long stream, with frames at 0, STEP, 2·STEP and so on, well past the eleventh. Once the cache is full and slices exist, the helper returns `lastTimestamp`, the cached loop's bound equals ten, and every result matches today's. Existing callers wait for `hasFrameAt(11 * STEP)` and then read `3 * STEP + 50000` (expecting 3) and `11 * STEP` (expecting 1 from the slice branch). They also expect `readFrame(out, 30 * STEP, 7)` to return 7 and `hasFrameAt(30 * STEP)` to be false. All of that is unchanged. The one difference a caller of a long stream could notice is timing. `hasFrameAt` and `readFrame` can now answer for the first ten pts before the eleventh frame is written. They can never answer for a time that is not stored.

Edge cases. With no frames at all, the helper gives -1, so `hasFrameAt(0)` is false, `readFrame` skips non-negative times, and `isFinishedAt` after exit is true for any time ≥ 0, as today. The unchanged path for a negative time still reaches `copyHeader`, exactly as it does now when `lastTimestamp` is -1. After `finish()`, `readFrame` and `hasFrameAt` return early on `endRequested` before touching the new logic. The rollover into a new slice file, the `baseIndex` arithmetic and the returned position within the file are left alone.

Two comments have to follow the code. The field comment on `lastTimestamp` must no longer claim that cached frames wait for the 11th frame; instead it should point to the newer-of-the-two rule. The `readFrame` javadoc speaks of "times past the last frame written to file" and should say the newest stored frame. I will also note in the cached search that only entries below `writeIndex` are considered.

A test should start a worker thread, write three frames of a 4×2 writer with known pts, call `stop()` and wait. It should then assert that `hasFrameAt` is true for the third pts and that `readFrame` returns 2 with `target` holding that frame's bytes. It should check that a time between two cached pts picks the earlier frame. Finally, it should check that `isFinishedAt` is false at the last pts and true just past it. A second case should poll `hasFrameAt` on an unstopped writer that has received only four frames, to pin down that early frames are served before any file frame exists.

@@ -49,8 +49,10 @@
     private int writeIndex;
 
     /**
-     * pts of the newest frame written to a file, -1 until the first one. readFrame serves no time
-     * beyond it, so cached frames become readable only once the 11th frame has reached a file.
+     * pts of the newest frame written to a file, -1 until the first one. Cached frames are
+     * tracked by writeIndex and lastFrameTime instead; readers bound their times by the newer of
+     * the two through newestStoredTimestamp, so cached frames are readable as soon as they are
+     * stored, even when no frame ever reaches a file.
      */
     private long lastTimestamp = -1;
     ArrayList<Slice> slices = new ArrayList<Slice>();
@@ -90,6 +92,20 @@
             ByteArrayUtils.sleep(5);
         }
         ByteArrayUtils.copy(header, 0, target, 0, target.length);
+    }
+
+    /**
+     * pts of the newest frame a reader can be served, -1 while nothing is stored. Once any frame
+     * has reached a file it is lastTimestamp, since file frames always follow the cached ones;
+     * before that it is the newest cached frame, so a stream of ten frames or fewer stays
+     * readable. Callers hold listLock.
+     */
+    private long newestStoredTimestamp() {
+        if (!slices.isEmpty())
+            return lastTimestamp;
+        if (writeIndex > 0)
+            return lastFrameTime;
+        return -1;
     }
 
     private void scheduleCleanup() {
@@ -177,9 +193,9 @@
     /**
      * Copies the frame for time into target. frameIndex is the last frame with pts ≤ time:
      * with cached pts 0, 33, 66 and time 40 it is 1. Returns
-     * lastFrameIndex unchanged after finish, for times past the last frame written to file, or
-     * when the index matches the previous call. The file branch returns the position within its
-     * file.
+     * lastFrameIndex unchanged after finish, for times past the newest stored frame (cached or
+     * written to file), or when the index matches the previous call. The file branch returns the
+     * position within its file.
      */
     public synchronized int readFrame(byte[] target, long time, int lastFrameIndex) {
         int frameIndex;
@@ -187,15 +203,15 @@
         if (endRequested.get())
             return lastFrameIndex;
 
-        if (time <= lastTimestamp) {
-
-            synchronized (listLock) {
+        synchronized (listLock) {
+            if (time <= newestStoredTimestamp()) {
                 // Times up to the newest cached pts search cachedFrames; later times search
-                // slices, whose indices count file frames only.
+                // slices, whose indices count file frames only. Only entries below writeIndex
+                // are searched: the rest have not been filled and carry no real pts yet.
                 if (time <= lastFrameTime) {
                     frameIndex = -1;
 
-                    for (int i = 0; i < cachedFrames.size(); i++) {
+                    for (int i = 0; i < writeIndex; i++) {
                         if (cachedFrames.get(i).timestamp <= time) {
                             frameIndex++;
                         } else
@@ -272,13 +288,16 @@
         return hasHeader.get();
     }
 
+    /**
+     * True when a frame at or before pts is stored, either in the cache or in a file.
+     */
     public synchronized boolean hasFrameAt(long pts) {
         if (endRequested.get())
             return false;
 
         boolean ret = false;
         synchronized (listLock) {
-            if (pts <= lastTimestamp) {
+            if (pts <= newestStoredTimestamp()) {
                 ret = true;
             }
         }
@@ -330,13 +349,17 @@
     }
 
     /**
-     * Returns true only after the worker has exited and time lies past the newest file frame.
+     * Returns true only after the worker has exited and time lies past the newest stored frame,
+     * cached or in a file. A stream that never filled the cache is therefore not reported as
+     * finished at times it still holds frames for.
      */
     public synchronized boolean isFinishedAt(long time) {
         boolean ret = false;
         if (finishedWriting.get()) {
-            if (time > lastTimestamp)
-                ret = true;
+            synchronized (listLock) {
+                if (time > newestStoredTimestamp())
+                    ret = true;
+            }
         }
 
         return ret;
